When a PDF export finishes and its record is being saved, the progress dialog and the caller can be left with the wrong ending. If the view model's scope is cancelled during saving, the dialog stays on screen. If the record is already stored and a dialog call or the success receiver then throws, the user is told the conversion failed although the document exists.

Close the dialog in every such ending, and report one outcome that depends only on whether the record was stored. A cancelled scope gets no report. Exceptions thrown by the receiver should surface, not become a second, contradictory report.

The success handler does its work inside one `try`: it moves the dialog to the saving stage, imports the document, shows the completed stage, waits half a second, dismisses the dialog and calls `convertCallback.onSuccess`. A single `catch (e: Exception)` covers all of it and always dismisses and reports the fixed error text. That catch answers three different questions as if they were one: did the import fail, did the dialog misbehave afterwards, and was the scope cancelled.

Cancellation is the clearest defect. If the scope is cancelled during `delay(500)`, the delay throws a `CancellationException`, which is an `Exception`, so the catch takes it. The catch then calls `withContext(Dispatchers.Main)`, but the coroutine is already cancelled, so that call throws before its block runs. Neither `dismiss` nor `onError` is reached. The absence of a report is reasonable, since the work was abandoned; a dialog left at its completed stage is not.

The second defect is the false failure. Suppose the import returns 7 and the completed-stage update throws. At present the catch dismisses the dialog and sends `文件转换失败`, although record 7 exists, which may well lead the user to export again and store a duplicate. With the new flow `stored` is already true when the update throws, the dialog is closed, and the caller receives `onSuccess(filePath)`. For a return value of -1 nothing differs for the caller: the dialog closes and then the error text arrives, both before and after.

The same catch also allows two reports. If `convertCallback.onSuccess` itself throws, the handler goes on to call `onError`, so the receiver hears both success and failure for one export. I want the report to be the last thing that happens, outside the `try`. The consequence is that an exception from the success receiver now leaves the coroutine uncaught. I accept that, because an exception from `onError` already escapes today, and turning a receiver's bug into a conversion error hides it.

So I record the fact that matters in a local `stored` flag, set right after the import returns, and let everything later only read it. The `try` keeps the saving stage, the import and the completed stage with its pause. The catch then has no decision to take: an exception before the flag is set means failure, and one after it means the document is there anyway. An empty bitmap list still throws at `bitmaps[0]`, leaves the flag false and ends in the error text.

I considered rethrowing `CancellationException` from its own catch clause, the usual remedy. It would not close the dialog by itself, and it would misread one case: if the import ever used a timeout internally, the timeout exception is also a `CancellationException` while the scope is still alive, and the caller would then hear nothing. Letting the next suspension decide is more exact. The dismissal runs under `NonCancellable + Dispatchers.Main`, so it happens regardless, and the report runs in a plain `withContext(Dispatchers.Main)`, which refuses to start only when the scope really is cancelled.

The dismissal needs its own small guard. Once it also runs after cancellation, the hosting window may already have been destroyed, and dismissing could throw where today nothing is attempted. Unguarded, that would turn a stuck dialog into a crash. With the guard, a failed dismissal also no longer prevents the outcome from being reported. On the ordinary success path the order stays completed stage, pause, dismissal, report, although the dismissal and the report now run as two separate steps on the main dispatcher.

One limit remains. If the scope is cancelled before the launched block starts, the block never runs, so the dialog is not closed from here. Covering that would need work outside the view model's scope, and I prefer to keep this handler inside it. `FilterViewModel` builds this callback with itself, the bitmaps, the dialog and the convert callback, and none of that has to change. The class description does need new wording, since it says any failure reports the error message.

Tests should pin down the endings with a fake dialog and a recording callback. An id of 7 gives one success with the file path, and still does when the completed-stage update or the dismissal throws. An id of -1, a throwing import and an empty list each give one error. Cancelling during the pause gives a dismissed dialog and no report. A success receiver that throws must not see `onError` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of exporting images to a PDF. On success it sets the dialog to the saving
  * stage, stores the PDF record using the first bitmap, then shows the completed stage and reports
- * the file path. Any failure closes the dialog and reports the fixed error message. All work runs
- * in the view model's scope, so it stops if that scope is cancelled, and dialog calls are made on
- * the main dispatcher.
+ * the file path. Any failure before the record is stored closes the dialog and reports the fixed
+ * error message; a dialog failure after that does not change the reported outcome. All work runs
+ * in the view model's scope, so it stops without a report if that scope is cancelled, but once
+ * saving has begun the dialog is closed even then. Dialog calls are made on the main dispatcher.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -16,6 +17,7 @@
 import com.dranemex.module.docmanager.util.ImageExport
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
 ) : ImageExport.ExportCallback {
     override fun onSuccess(savedPdfUri: Uri, fileName: String, filePath: String) {
         viewModel.viewModelScope.launch {
+            // Set as soon as the document is in the database. It alone decides which outcome is
+            // reported, whatever the dialog does afterwards.
+            var stored = false
             try {
                 withContext(Dispatchers.Main) {
                     progressDialog.updateStage(PicToPdfProgressExportDialog.ConversionStage.SAVING_FILE)
@@ -38,26 +43,33 @@
                 // and reported as a failure.
                 val docId =
                     viewModel.importPdfDocumentToDatabase(bitmaps[0], filePath, fileName, "pdf")
+                // -1 means the document could not be stored
+                stored = docId != -1L
                 withContext(Dispatchers.Main) {
-                    // -1 means the document could not be stored
-                    if (docId == -1L) {
-                        progressDialog.dismiss()
-                        convertCallback.onError("文件转换失败")
-
-                    } else {
+                    if (stored) {
                         progressDialog.updateStage(PicToPdfProgressExportDialog.ConversionStage.COMPLETED)
                         // The half-second pause keeps the completed stage visible before the
                         // dialog closes, and delay suspends without blocking the main thread.
                         delay(500)
-                        progressDialog.dismiss()
-                        convertCallback.onSuccess(filePath)
                     }
                 }
             } catch (e: Exception) {
-                // An exception from the import or from any dialog call ends here and is reported
-                // with the same message as the -1 case.
-                withContext(Dispatchers.Main) {
+                // Nothing to decide here: the flag already tells whether the document was stored,
+                // and a cancelled scope is dealt with by the two steps below.
+            }
+            // NonCancellable closes the dialog even when the scope has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                try {
                     progressDialog.dismiss()
+                } catch (e: Exception) {
+                    // The window may already be gone, which must not hide the outcome.
+                }
+            }
+            // In a cancelled scope this throws before the block runs, so nothing is reported.
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    convertCallback.onSuccess(filePath)
+                } else {
                     convertCallback.onError("文件转换失败")
                 }
             }
